The switch preference can show something other than what it was last told. A new state passed to setSwitchState does not appear on a row that is already on screen until something else rebinds it. A value set through setChecked is lost from the display at the next bind, which goes back to the older state. The same happens to the disabled row after setShouldDisableView. The displayed row should follow the most recent call, promptly and across rebinds. For the disabled row, the later of setSwitchState and setShouldDisableView decides. A disabled switch must still never look checked.

The class draws its row from two directions. onBindViewHolder draws from the enabled and checked fields, while setChecked and setShouldDisableView write straight into the views of the last bound holder. Neither of those two setters records its argument in the fields that the bind reads, so the direct write and the next bind can disagree. setSwitchState has the opposite gap: it fills the fields but never touches the views or requests a bind.

The setChecked case is the clearest. Suppose a row is bound after setSwitchState(true, false), so enabled is true and checked is false. A call to setChecked(true) turns the switch on, because true && true is true, and passes true to the base class. The checked field is still false, however, so the next bind computes false && true and draws the switch off. The base class itself requests that bind when its value changes, so the switch falls back almost at once although the preference value is now true.

setSwitchState fails differently. With a row bound while both fields are false, the switch is off and the disabled row is visible. Calling setSwitchState(true, true) leaves the row exactly like that until some other event causes a bind. The disabled row has its own variant: with enabled true, setShouldDisableView(true) makes the row visible, and then the next bind sets it to GONE because it looks only at enabled.

One way out is to keep viewHolder and make every setter write to the views as well as to the fields. I decide against that, because the holder belongs to a RecyclerView and nothing here ever clears the reference. Once the list recycles that holder for another preference, a direct write lands on a row that no longer belongs to this one. Preference already offers notifyChanged, which asks the adapter to rebind the right row and does nothing when no adapter is listening. So each setter should store its value and call notifyChanged, and onBindViewHolder should be the only code that writes to the views. The retained holder and setRowVisibility then have no purpose, and findSwitch no longer needs to accept null.

The disabled row needs a field of its own, since enabled alone cannot hold what setShouldDisableView asks for. I call it disabledRowVisible and start it at true, which matches enabled starting at false. setSwitchState sets it to the negation of isEnabled, and setShouldDisableView sets it to its argument, so the later call wins. With the new lines, setSwitchState(true, false) followed by setShouldDisableView(true) leaves the row visible through any number of binds. The permissions settings fragment calls both methods on its background location preference and passes a negated preference value to the second. The two calls probably agree there, in which case the row it ends up with is the same as now.

The notification has to be unconditional in setChecked and setShouldDisableView. The base class notifies only when its own stored value changes, and that value can already equal the argument while the row shows something else. A disabled switch that a tap has flipped visually is one example: the stored value may already be true, yet the row still has to be drawn as off. An extra notification costs only one more bind of a single row, and notifications made before the next layout pass are handled together.

Two consequences are worth stating. The switch now changes on the next layout pass instead of inside setChecked, so code that reads the view immediately after the call would see the old position. Also, setSwitchState still affects only the display and does not pass isChecked to super.setChecked, so it leaves the persisted value alone. I keep that separation, because writing a permission-derived state into the stored preference would be a different decision.

For the first example, the new setChecked stores true in the checked field before calling the base class, so the following bind computes true && true and the switch stays on. For the second, setSwitchState(true, true) requests a bind that draws the switch on and sets the disabled row to GONE. With enabled false, setChecked(true) still draws the switch off, because the bind keeps the checked && enabled condition.

Tests should bind a row, call each setter, let the list lay out, and then check both views. They should cover setChecked(true) surviving a second bind while enabled, the same call staying off while disabled, and setSwitchState refreshing a row already on screen. They should also run setSwitchState and setShouldDisableView in both orders with conflicting arguments, to pin down that the later call decides the disabled row.

@@ -12,8 +12,9 @@
 
 /**
  * Switch preference whose switch is displayed as checked only while it is enabled
- * through [setSwitchState], and whose row view is shown or hidden depending on
- * [setShouldDisableView].
+ * through [setSwitchState], and whose disabled row is shown or hidden by whichever of
+ * [setSwitchState] and [setShouldDisableView] was called last. The setters only store their value
+ * and request a rebind, so [onBindViewHolder] is the one place that writes to the views.
  */
 class McSwitchPreference @JvmOverloads constructor(
     context: Context,
@@ -21,54 +22,55 @@
     defStyle: Int = 0
 ) : SwitchPreferenceCompat(context, attrs, defStyle) {
 
-    private var viewHolder: PreferenceViewHolder? = null
     private var enabled = false
     private var checked = false
+    private var disabledRowVisible = true
 
     /**
      * Returns the first SwitchCompat directly inside the widget layout, the view inflated into the
      * widget frame. The cast throws if that view is not a ConstraintLayout.
      */
-    private fun findSwitch(viewHolder: PreferenceViewHolder?): SwitchCompat? = viewHolder
-        ?.let { (it.findViewById(android.R.id.widget_frame) as ViewGroup).getChildAt(0) as ConstraintLayout }
-        ?.children
-        ?.filterIsInstance<SwitchCompat>()
-        ?.firstOrNull()
-
-    private fun setRowVisibility(viewHolder: PreferenceViewHolder?, show: Boolean) = viewHolder
-        ?.findViewById(R.id.disabled_row)
-        ?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
-        }
+    private fun findSwitch(viewHolder: PreferenceViewHolder): SwitchCompat? = viewHolder
+        .let { (it.findViewById(android.R.id.widget_frame) as ViewGroup).getChildAt(0) as ConstraintLayout }
+        .children
+        .filterIsInstance<SwitchCompat>()
+        .firstOrNull()
 
     override fun setChecked(checked: Boolean) {
-        // The switch shows as checked only while enabled. Before the first bind there is no
-        // holder, so only the stored preference value changes.
-        findSwitch(viewHolder)?.isChecked = checked && enabled
+        // Kept for the bind, which shows the switch as checked only while enabled.
+        this.checked = checked
         super.setChecked(checked)
+        // The super call notifies only when the stored preference value changes, but the row
+        // may show something else even if that value stays the same.
+        notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        this.viewHolder = holder
-        // An enabled switch hides this view. A disabled switch shows it.
         holder.findViewById(R.id.disabled_row).let {
-            it.visibility = if (this.enabled) View.GONE else View.VISIBLE
+            it.visibility = if (this.disabledRowVisible) View.VISIBLE else View.GONE
         }
         findSwitch(holder)?.isChecked = this.checked && this.enabled
     }
 
     /**
-     * Only stores the state. The views pick it up on the next bind.
+     * Sets the displayed state and requests a rebind, so a row on screen picks it up as well.
+     * An enabled switch hides the disabled row, a disabled switch shows it. The persisted
+     * preference value does not change.
      */
     fun setSwitchState(isEnabled: Boolean, isChecked: Boolean) {
         enabled = isEnabled
         checked = isChecked
+        disabledRowVisible = !isEnabled
+        notifyChanged()
     }
 
     override fun setShouldDisableView(shouldDisableView: Boolean) {
         // Here a true flag shows the row and false hides it.
-        setRowVisibility(viewHolder, shouldDisableView)
+        disabledRowVisible = shouldDisableView
         super.setShouldDisableView(shouldDisableView)
+        // The super call notifies only when its own flag changes. The row may differ from it
+        // after setSwitchState.
+        notifyChanged()
     }
 }
